When a server validation reply renames the login cookies, this client forgets the old names straight away. Browsers that still hold the SSO or device cookie under the old name have it ignored. Their login is never forwarded, the login-cookie check reports no cookie, and a NOT_LOGIN cleanup never expires those leftovers. So every user is logged out by a rename they did nothing to cause, and dead cookies pile up.

Logins made before a rename should keep working. The old cookies should be retired once the server issues replacements under the new name, or once the login has ended.

The login cookie names live in two mutable fields, ssoCookieName and deviceCookieName. processSuccess overwrites them when a VALIDATE_SERVER reply carries sso_ck_name or dev_ck_name. After that, every method works only with the new values. getCookieMap(HttpServletRequest) asks the cookie service for the two current names. checkLoginCookie looks only for the current SSO name. removeLoginCookies lists only the current SSO name. Nothing keeps the value that was replaced, so the client has no way to recognise a cookie it issued itself a moment earlier.

Here is an example. A browser holds bandisnclgnso=abc, and the server then renames the SSO cookie to sso_v2. On the next call getCookieMap builds its list from sso_v2 and bandisncdevid. It finds neither SSO value and forwards no SSO cookie. The server answers NOT_LOGIN, and processError calls removeLoginCookies with a list holding only sso_v2. The browser keeps sending bandisnclgnso=abc and nothing ever expires it. checkLoginCookie also returns false for that browser even though it carries a live login. The user is logged out, and the stale cookie stays.

The weakness is that a rename is treated as a clean cut rather than a transition. What I want is a memory of replaced names, per kind, and three uses of it. The first is reading: forward a former-named value under the current name when no current-named cookie is present. The second is retiring: expire former-named cookies once the server issues the current-named one. The third is cleanup: include former names when a NOT_LOGIN reply clears login cookies.

For storage I keep two sets, one for SSO names and one for device names, so a value is always forwarded under the name of its own kind. The names are instance state, like the two name fields, and processSuccess can run on one request while another reads cookies. So I use CopyOnWriteArraySet. Writes happen only on a rename and are rare. Iteration from other threads is safe and keeps insertion order. Both the sets and the new helpers are private, so subclasses and callers see no new surface.

Recording happens in processSuccess at the moment of the swap. A new private rememberFormerCookieName adds the outgoing name and removes the incoming one. If the server renames back to an earlier name, that name then stops counting as former. An identical name in the reply records nothing. A null value in the reply still keeps the current name, as before. The comment above the swap says every later read, write, removal and name check uses the new names. That is no longer true for reads and removals, so I rewrite it to describe the remembered names.

Former names can collide with current ones. The worst case is a former SSO name that is now the current device name. A small helper, getFormerCookieNames, returns the remembered names of one kind after dropping any that isLoginCookieName accepts today. Every read, check and removal goes through it. So a name in current use is never forwarded under the other kind and never expired by mistake.

For reading, getCookieMap(HttpServletRequest) now copies the service's result into a LinkedHashMap it owns, skipping a null result. Then, for each kind whose current name has no value, it scans the request cookies in order. It takes the first cookie whose trimmed name is one of that kind's former names and stores the value under the current name. A cookie under the current name always wins. I copy into a map of my own rather than write into the service's map, because I cannot rely on that map being mutable. Its keys already had to take putAll in the RequestParam overload, but the copy is safer. Callers still get a mutable map keyed by current names, and the RequestParam overload still lays apiParam cookies over it. Explicit cookies therefore still override both current and carried-over ones.

I considered simply treating former names as login names inside isLoginCookieName. I rejected that. isLoginCookieName also filters the Set-Cookie strings and Cookie arrays that are written back to the browser. Letting former names through would re-issue cookies under names the server has abandoned, which is the opposite of what I want. Reading, checking and cleanup get the former names. Writing stays strictly on current names.

checkLoginCookie now also accepts a cookie whose trimmed name is a former SSO name. getCookieMap forwards such a cookie as the SSO cookie, so it would be inconsistent to claim there is no login cookie. Its value is still not looked at, and the comment says why the former name counts.

Retiring happens after a successful call, when both request and response are present. Right after addLoginCookies, processSuccess calls removeFormerLoginCookies with the same Set-Cookie list. That method works out which current names the server actually issued, using the same name parsing as addLoginCookies. It then asks the cookie service to remove the former names of those kinds only. If the server sent no new SSO cookie, the old one stays, because it may still be the only copy of the login. A deletion Set-Cookie for the current name also counts as issued, and expiring the old copy alongside it is correct. Without a request I have no cookies to compare against, so that branch does nothing new. I expect removeCookies to touch only the cookies present in the given array, which still has to be checked against the service.

The name parsing in addLoginCookies moves into a private getSetCookieName so both places agree. Its comment moves with it. It returns null exactly where the loop used to continue, which is when fewer than two parts come out of the split. The loop then skips on null. So "X=abc; Path=/; Secure;" still yields "X", and a bare "X=" is still skipped.

removeLoginCookies keeps removing the current SSO cookie and keeping the current device cookie. It now also removes cookies left under former names of both kinds. This runs on NOT_LOGIN, when the login is gone, so those leftovers carry nothing worth keeping. Its comment says so.

Here is the example again, with the new code. Take the bandisnclgnso=abc browser after the rename to sso_v2. getCookieMap returns sso_v2 mapped to abc, and checkLoginCookie returns true. If the reply carries "sso_v2=xyz; Path=/", the browser receives sso_v2 and loses bandisnclgnso on the same response. If instead the server answers NOT_LOGIN, the removal list becomes sso_v2 and bandisnclgnso, so the stale cookie is expired too. A browser sending both sso_v2=new and bandisnclgnso=old forwards only sso_v2=new.

Tests should cover several cases. After a rename, an old-named SSO cookie is forwarded under the new name and makes checkLoginCookie true, while a current-named cookie beats a former one. A reply that issues the current SSO name removes only former SSO names. A reply without it removes nothing. NOT_LOGIN removes former names of both kinds but never the current device cookie. Renaming back to an earlier name stops treating it as former. A former name equal to the other kind's current name is neither forwarded nor removed.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,10 @@
 	private String ssoCookieName = "bandisnclgnso";
 	/** 로그인 Device 쿠키 이름 */
 	private String deviceCookieName = "bandisncdevid";
+	/** 서버 검증 응답으로 변경되기 전 SSO 쿠키 이름 목록 */
+	private final Set<String> formerSsoCookieNames = new CopyOnWriteArraySet<String>();
+	/** 서버 검증 응답으로 변경되기 전 Device 쿠키 이름 목록 */
+	private final Set<String> formerDeviceCookieNames = new CopyOnWriteArraySet<String>();
 
 	/** 토큰 기본 서비스 */
 	protected TokenBaseService tokenBaseService;
@@ -128,8 +134,12 @@
 		
 		// 쿠키명
 		List<String> list = new ArrayList<String>();
-		// Only the SSO cookie is removed. The device cookie is kept.
+		// The SSO cookie under its current name is removed and the current device cookie is kept.
+		// Cookies still left under names the server has since replaced are removed as well, of
+		// both kinds, because a NOT_LOGIN reply means they no longer carry a login either.
 		list.add(getSsoCookieName());
+		list.addAll(getFormerCookieNames(formerSsoCookieNames));
+		list.addAll(getFormerCookieNames(formerDeviceCookieNames));
 		
 		// Without a cookie service this returns quietly and nothing is removed.
 		if (httpCookieService != null) {
@@ -156,7 +166,76 @@
 		list.add(getSsoCookieName());
 		list.add(getDeviceCookieName());
 
-		return httpCookieService.getCookieMap(list, cookies);
+		Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+		Map<String, String> found = httpCookieService.getCookieMap(list, cookies);
+		if (found != null) {
+			cookieMap.putAll(found);
+		}
+
+		// A cookie still stored under a name the server has since replaced is forwarded under the
+		// current name, so a login made before the rename keeps working. A cookie under the
+		// current name always wins.
+		putFormerCookieValue(cookieMap, getSsoCookieName(), formerSsoCookieNames, cookies);
+		putFormerCookieValue(cookieMap, getDeviceCookieName(), formerDeviceCookieNames, cookies);
+
+		return cookieMap;
+	}
+
+	/**
+	 * 현재 이름의 쿠키가 없으면 변경 전 이름의 쿠키 값을 현재 이름으로 추가
+	 * @param cookieMap : 쿠키 정보 Map<Cookie명, Cookie값>
+	 * @param currentName : 현재 쿠키명
+	 * @param formerNames : 변경 전 쿠키명 목록
+	 * @param cookies : 요청 쿠키
+	 */
+	private void putFormerCookieValue(Map<String, String> cookieMap, String currentName, Set<String> formerNames, Cookie[] cookies) {
+		if (cookies == null || formerNames.isEmpty() || cookieMap.get(currentName) != null) return;
+
+		List<String> names = getFormerCookieNames(formerNames);
+
+		// The first matching cookie in request order is used.
+		for (Cookie c : cookies) {
+			String name = c.getName();
+			if (name != null && names.contains(name.trim())) {
+				cookieMap.put(currentName, c.getValue());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 현재 로그인 쿠키명으로 다시 사용 중인 이름을 제외한 변경 전 쿠키명 목록 리턴
+	 * @param formerNames : 변경 전 쿠키명 목록
+	 * @return List<String>
+	 */
+	private List<String> getFormerCookieNames(Set<String> formerNames) {
+		List<String> names = new ArrayList<String>();
+
+		for (String name : formerNames) {
+			// A former name that is again a current login cookie name is left to the current handling.
+			if (!isLoginCookieName(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Set-Cookie 문자열에서 쿠키명 리턴
+	 * @param cookieStr : Set-Cookie 문자열
+	 * @return String 쿠키명 (값 부분이 없으면 null)
+	 */
+	private String getSetCookieName(String cookieStr) {
+		// The text is split at every '=', and the part before the first one becomes the name.
+		// Example: "X=abc; Path=/; Secure;" gives ["X", "abc; Path", "/; Secure;"], so the
+		// name is "X". A bare "X=" splits into one element and gives null.
+		String[] cookieValueArr = cookieStr.trim().split("=");
+		if (cookieValueArr == null || cookieValueArr.length < 2) {
+			return null;
+		}
+
+		return cookieValueArr[0].trim();
 	}
 	
 	/**
@@ -174,15 +253,11 @@
 		
 		// 쿠키 문자열의 첫 '=' 앞부분을 쿠키명으로 사용
 		for (String cookieStr : cookies) {
-			// The text is split at every '=', and the part before the first one becomes the name.
-			// Example: "X=abc; Path=/; Secure;" gives ["X", "abc; Path", "/; Secure;"], so the
-			// name is "X". A bare "X=" splits into one element and is skipped.
-			String[] cookieValueArr = cookieStr.trim().split("=");
-			if (cookieValueArr == null || cookieValueArr.length < 2) {
+			// Strings without a value part, such as a bare "X=", are skipped.
+			String name = getSetCookieName(cookieStr);
+			if (name == null) {
 				continue;
 			}
-
-			String name = cookieValueArr[0].trim();
 		
 			// Only the first Set-Cookie string for each name is forwarded. Later ones with the
 			// same name are dropped.
@@ -264,8 +339,11 @@
 		for(Cookie c : cookies) {
 			String name = c.getName();
 			
-			// Only the presence of the SSO cookie is checked. Its value is not looked at.
-			if (getSsoCookieName().equals(name.trim())) {
+			// Only the presence of the SSO cookie is checked. Its value is not looked at. A cookie
+			// left under a former SSO name counts too, because getCookieMap forwards it under the
+			// current name.
+			if (getSsoCookieName().equals(name.trim())
+					|| getFormerCookieNames(formerSsoCookieNames).contains(name.trim())) {
 				return true;
 			}
 		}
@@ -309,16 +387,20 @@
 		// 서버 검증 요청을 성공시 SSO 로그인 쿠키명 동적 변경
 		if (CommonAction.VALIDATE_SERVER.equals(apiParam.getAction())) {
 			// After a VALIDATE_SERVER reply the server may rename the login cookies. The new names
-			// replace the fields on this instance, so every later cookie read, write, removal and
-			// name check uses them. A null value in the reply keeps the current name.
+			// replace the fields on this instance, and every later cookie write and name check uses
+			// them. The replaced names are remembered, so cookies still stored under them are
+			// forwarded under the new name and expired later. A null value in the reply keeps the
+			// current name.
 			String ssoCookieName = responseDTO.getString("sso_ck_name");
 			String deviceCookieName = responseDTO.getString("dev_ck_name");
 
 			if (ssoCookieName != null) {
+				rememberFormerCookieName(formerSsoCookieNames, this.ssoCookieName, ssoCookieName);
 				this.ssoCookieName = ssoCookieName;
 			}
 			
 			if (deviceCookieName != null) {
+				rememberFormerCookieName(formerDeviceCookieNames, this.deviceCookieName, deviceCookieName);
 				this.deviceCookieName = deviceCookieName;
 			}
 		}
@@ -332,6 +414,9 @@
 			// request(요청) & response(응답) 처리를 필요로 하는 경우 
 			if (request != null && response != null) {
 				addLoginCookies(result.getCookies(), isSecure((HttpServletRequest) request) , (HttpServletResponse) response);
+				// Once a login cookie is issued under its current name, the browser's copies under
+				// former names of the same kind are expired.
+				removeFormerLoginCookies(result.getCookies(), (HttpServletRequest) request, (HttpServletResponse) response);
 			} else if (request == null && response != null) {
 				// request(요청) & response(응답) 처리를 강제로 secure = false 처리
 				addLoginCookies(result.getCookies(), false , (HttpServletResponse) response);
@@ -340,6 +425,55 @@
 		
 		// Cookies are written before the parent's success handling runs.
 		return super.processSuccess(apiParam, isEncrypt, responseDTO, request, response);
+	}
+
+	/**
+	 * 변경 전 쿠키명 기록
+	 * @param formerNames : 변경 전 쿠키명 목록
+	 * @param currentName : 현재 쿠키명
+	 * @param newName : 새 쿠키명
+	 */
+	private void rememberFormerCookieName(Set<String> formerNames, String currentName, String newName) {
+		// A name the server switches back to is no longer treated as former.
+		formerNames.remove(newName);
+
+		if (currentName != null && !currentName.equals(newName)) {
+			formerNames.add(currentName);
+		}
+	}
+
+	/**
+	 * 현재 이름으로 발급된 로그인 쿠키가 있으면 같은 종류의 변경 전 이름 쿠키 삭제
+	 * @param issuedCookies : 서버에서 발급된 쿠키 정보 (List<String>)
+	 * @param request : 요청정보
+	 * @param response : 응답정보
+	 */
+	private void removeFormerLoginCookies(List<String> issuedCookies, HttpServletRequest request, HttpServletResponse response) {
+		if (httpCookieService == null || issuedCookies == null || issuedCookies.isEmpty()) return;
+
+		if (formerSsoCookieNames.isEmpty() && formerDeviceCookieNames.isEmpty()) return;
+
+		boolean ssoIssued = false;
+		boolean deviceIssued = false;
+
+		for (String cookieStr : issuedCookies) {
+			String name = getSetCookieName(cookieStr);
+			if (name == null) {
+				continue;
+			}
+
+			if (getSsoCookieName().equals(name)) ssoIssued = true;
+			if (getDeviceCookieName().equals(name)) deviceIssued = true;
+		}
+
+		// A kind the server did not issue keeps its former cookie, which may still be the only copy.
+		List<String> list = new ArrayList<String>();
+		if (ssoIssued) list.addAll(getFormerCookieNames(formerSsoCookieNames));
+		if (deviceIssued) list.addAll(getFormerCookieNames(formerDeviceCookieNames));
+
+		if (!list.isEmpty()) {
+			httpCookieService.removeCookies(request.getCookies(), response, list);
+		}
 	}
 	
 	/**
